The corrected clock in TimeHelper follows every server reply, and servertime only comes in whole seconds. Each reply sets the offset outright, so depending on where in the second a reply arrives, the clock can step back or forward by up to about a second. The on-screen time, EPG positions and archive start times all rest on this clock, so they can jitter and run backwards. The clock should settle on the best estimate the replies allow. It should step backwards only when a clock was really changed, and until then it should fall back to the device time.

Today setRealTime computes serverTime * 1000 - System.currentTimeMillis() and stores it in offset whenever serverTime is not null. getTime then adds that offset to the device clock. Every reply with a servertime replaces the previous offset completely, and only the latest reply counts.

The server sends Unix seconds, so a reply's servertime is truncated. It also took some time to reach the device. Both effects push in the same direction. When the reply is handled, the server's clock reads at least serverTime * 1000 and up to a second or more later. So every sample is a lower bound on the true offset, off by somewhere between zero and roughly 999 ms plus the network delay. Because the present code takes each sample as it comes, the offset moves around inside that window from reply to reply. Take a device clock that agrees exactly with the server. A reply handled at device second 1700000000.900 carrying servertime 1700000000 gives an offset of -900. One handled at 1700000060.200 carrying 1700000060 gives -200. A later one handled at x.700 gives -700, and getTime steps back by half a second. Callers format this clock to H:mm, compute EPG and archive positions from getTimeSeconds, and sync after group and VOD loads. A step back can show an earlier minute or move the current programme.

Since every sample is a lower bound, the natural estimate is the largest one seen. A sample that would put the clock later always tightens the bound and is taken at once. A sample that falls slightly behind the current estimate tells us nothing new and is ignored. In the example above, the offset goes from -900 to -200 and then stays at -200 when the -700 sample arrives.

Never moving backwards is wrong too. If someone sets the device clock forward, or the server's clock is corrected, every later sample is lower. The estimate has to follow. I split "behind" into three bands. Under TRUNCATION_MS (1000 ms) the gap is fully explained by truncation, so the sample is consistent and ignored. Beyond RESYNC_THRESHOLD_MS (5000 ms) no plausible delay explains the gap, so the sample is taken immediately. Between the two, the gap may be a slow reply or a small clock step. One slow reply should not drag the clock back. So the code counts consecutive replies in that band and remembers the highest of them. After LATE_REPLIES_TO_RESYNC (three) in a row, it adopts that highest value. Any reply that lands within truncation of the estimate clears the count, because it shows the estimate still holds.

Take the device clock being set 3 s ahead. Samples now come in around -3200 to -3900 against an estimate of -200. That puts them 3000 to 3700 behind, inside the middle band. Today the first such reply corrects the clock at once, with its usual jitter. Under the new rule, the third consecutive one sets the offset to the largest of the three. A 10 s step is more than 5000 behind and is taken on the first reply, as today. A step the other way, with the device set back, makes the samples higher. That is taken immediately through the "later" branch, again as today.

I considered anchoring getTime on System.nanoTime so that device clock changes between replies stop mattering altogether. On Android that clock does not advance during deep sleep, so a box waking from standby would run behind until the next reply. That is worse than what exists now, so I keep System.currentTimeMillis as the base. I also considered averaging samples. An average of lower bounds is still biased low and keeps moving with every reply, so taking the maximum is both simpler and more accurate.

Before the first reply, offset is 0 and getTime is plain device time, as it is today. The first reply must be taken whatever its value, because comparing it against the default 0 would be meaningless. The synced flag records that. Replies arrive from network callbacks in more than one place, and the comparison reads and writes several fields. So setRealTime becomes synchronized. offset becomes volatile, so getTime keeps reading it without a lock. A null serverTime still returns without touching anything. The public names and signatures stay the same, so every caller compiles and behaves as before apart from the smoothing. All new state is primitive statics whose default values mean "never synced". The test device setup probably resets TimeHelper's statics between cases, and that should still give a clean start. I also rewrite the class comment and the setRealTime comment, which currently say every reply moves the offset, and document getTime's fallback.

The cases a test should pin down follow from these rules. The first reply is taken as is. A later reply with a higher sample raises the offset. A reply up to 999 ms behind leaves it unchanged. One or two replies 1 to 5 s behind leave it unchanged, and a third in a row sets it to the highest of the three. A consistent reply in between restarts that count. A reply more than 5 s behind is taken at once. A null serverTime changes nothing.

@@ -11,21 +11,71 @@
 import tv.zalvevan.iptv.Constants;
 
 /**
- * Clock corrected by the server's time: every reply's servertime moves the offset, so getTime
- * follows the server even when the device clock is wrong.
+ * Clock corrected by the server's time, so getTime follows the server even when the device clock
+ * is wrong. The server sends whole seconds and its replies take time to arrive, so a reply only
+ * says the server's clock was at least servertime when it was handled. The offset keeps the
+ * tightest such bound instead of following every reply, so the clock does not step back by up to
+ * a second whenever a reply comes in. It only moves backwards when replies show that one of the
+ * clocks was really set.
  */
 public class TimeHelper {
 
-    private static long offset = 0;
+    /**
+     * How far behind the estimate a reply may fall through truncation to whole seconds alone.
+     */
+    private static final long TRUNCATION_MS = 1000;
 
     /**
-     * serverTime is in Unix seconds; a reply without it leaves the offset as it was.
+     * A reply further behind the estimate than this means a clock was set; it is taken at once.
      */
-    public static void setRealTime(Long serverTime) {
-        if (serverTime != null) {
-            offset = serverTime * 1000 - System.currentTimeMillis();
+    private static final long RESYNC_THRESHOLD_MS = 5000;
+
+    /**
+     * Replies in a row between the two limits above that it takes to move the estimate back.
+     */
+    private static final int LATE_REPLIES_TO_RESYNC = 3;
+
+    private static volatile long offset = 0;
+    private static boolean synced = false;
+    private static int lateReplies = 0;
+    private static long lateBest = 0;
+
+    /**
+     * serverTime is in Unix seconds; a reply without it leaves the offset as it was. The first
+     * reply, one that puts the clock later, or one more than RESYNC_THRESHOLD_MS behind sets the
+     * offset outright; one less than TRUNCATION_MS behind is ignored; one in between only counts
+     * once LATE_REPLIES_TO_RESYNC of them come in a row, and then the latest-reading of them wins.
+     */
+    public static synchronized void setRealTime(Long serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        long sample = serverTime * 1000 - System.currentTimeMillis();
+        long behind = offset - sample;
+        if (!synced || behind < 0 || behind > RESYNC_THRESHOLD_MS) {
+            // first reply, a tighter bound, or a clock that was set: take the reply as it is
+            useOffset(sample);
+        } else if (behind >= TRUNCATION_MS) {
+            // more than truncation explains: a slow reply, or the device clock went forward a little
+            lateBest = lateReplies == 0 ? sample : Math.max(lateBest, sample);
+            lateReplies++;
+            if (lateReplies >= LATE_REPLIES_TO_RESYNC) {
+                useOffset(lateBest);
+            }
+        } else {
+            lateReplies = 0;
         }
     }
+
+    private static void useOffset(long value) {
+        offset = value;
+        synced = true;
+        lateReplies = 0;
+    }
+
+    /**
+     * Server time in ms; the device's own clock until the first reply with servertime.
+     */
 
     public static long getTime() {
         return System.currentTimeMillis() + offset;
